When a day or month request returns an empty trade list, the screen is left stuck. The pull-to-refresh spinner never stops, and the previous chart and summary weights stay on screen even though nothing is behind them. An empty period should end the refresh and show the placeholder instead of stale data.

In onTradeDataLoaded, a non-null result clears this tab's trade list and dates, sets dataCount to the new size and scans the weight bounds. It posts MSG_CHART_READY only when the list is non-empty. For an empty list nothing is posted. The handler already has a MSG_REFRESH_COMPLETE case that calls refreshLayout.onRefreshComplete, but nothing ever sends that message.

Take a pull-to-refresh in day mode that previously showed 5 points, where the new response holds no entries. Today dataCount becomes 0 and no message goes out. The spinner keeps running, dayChart still draws the old 5 points, and the two summary views keep the old highlighted weights. A mode switch has a similar gap: the placeholder image is shown and the summary reset, but the spinner is never completed. With the change, the empty case posts MSG_REFRESH_COMPLETE. The handler then stops the spinner, blocks details, resets the summary to 0 and shows the placeholder in place of both charts.

I am reusing MSG_REFRESH_COMPLETE rather than introducing another code. It is the unused "loading finished without a chart" message, and its case only needs to also put the view into the empty state. Hiding both charts, rather than only the current mode's chart, is harmless: the MSG_CHART_READY case already makes the right chart visible and hides chartImage when data comes back. Redrawing an empty data set is the other option the code suggests. I prefer the placeholder, because fillChartData reuses the existing data set and would leave a blank grid with the old axis formatter.

On edge cases, a null result still changes nothing, as before, since the new branch sits inside the non-null check. With dataCount at 0 and the charts hidden, no tap or drag reaches the chart listeners, and the details button is both unclickable and guarded by its dataCount check. A test should cover two cases. First, an empty response after a populated one must complete the refresh, hide both charts, show chartImage and leave the summary at 0. Second, a following non-empty response must still bring the chart back.

@@ -171,7 +171,15 @@
 
                     bindReportData();
                     break;
+                // Posted when trade data came back empty: the spinner stops, details are blocked,
+                // the summary reads 0 and the placeholder image replaces both charts until
+                // MSG_CHART_READY shows a chart again.
                 case MSG_REFRESH_COMPLETE:
+                    detailsButton.setClickable(false);
+                    setSummaryText(0, 0);
+                    dayChart.setVisibility(View.GONE);
+                    monthChart.setVisibility(View.GONE);
+                    chartImage.setVisibility(View.VISIBLE);
                     refreshLayout.onRefreshComplete();
                     break;
                 // Posted only when trade data came back non-empty; the details button is enabled
@@ -609,6 +617,10 @@
             if(result.getLists() != null && result.getLists().size() > 0) {
                 // datas ready
                 handler.sendEmptyMessage(MSG_CHART_READY);
+            } else {
+                // No data for this period: end the refresh and show the placeholder instead of
+                // the previous chart.
+                handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
             }
         }
     }
